The parental locking report does not always show what the server last returned. An empty "data" array leaves the previous rows on screen, so a session cancelled as the last one can still appear after the reload. A "data" that is missing or null is reported as a loading error rather than as no data. A single row with a missing field throws away the whole response, so every readable session is hidden. The list should always be rebuilt from the latest successful reply, showing every row that can be read and saying so when some cannot.

Today the success branch of the report call begins with the check j.get("data") != null. With the org.json classes, get throws when the key is missing and returns the JSON null sentinel, not a Java null, when the value is null. So the else branch that shows "No data exists." is never reached. A missing "data" ends in the catch block, and a JSON null "data" makes getJSONArray throw, which also ends in the catch block. In both cases the user sees "Error loading Parental Locking Report", which is misleading when the server is really saying there is nothing to report.

The second problem is the empty-array branch. It hides the loader, stops the shimmer and shows "No data exists.", but it leaves paymentData and the adapter alone, as its own comment says. After a successful cancel, both dialog callbacks call getParentalLockingReport again. If the server then probably returns an empty array because no sessions are left, the old list stays on screen, including the session the user has just cancelled. The screen contradicts the message shown under it.

The third problem is the row loop. Every field is read with getString, and so is NONRECURSIVEDATE for non-recursive rows. One row missing a key throws out of the loop into the outer catch. The whole response is then discarded and the list is not touched, even when every other row was fine. A server quirk in one session therefore hides all the others.

All three come from the same cause. The success branch only rebuilds the list on the happy path, and it treats any parse failure as a failure of the whole reply. I want the branch to rebuild the list every time the server answers with success, from whatever rows can be read. Then the message tells the user what happened.

I read "data" with j.isNull("data") first. isNull is true both for a missing key and for JSON null, and in that case I use an empty JSONArray. Any other non-array value still makes getJSONArray throw and goes to the catch block, as it does today. That case really is a malformed response, not an empty one.

The per-row work moves into a new private method, parseReportRow. It takes one JSONObject and returns a ParentalLockingReport, and it declares JSONException, which needs a new import. Its body is the existing logic moved as it stands. The keys are the same. The DAY null handling is the same. The case-sensitive status switch with "On Going" as the fallback is the same. The "NO" check that appends the NONRECURSIVEDATE in brackets is the same. The raw DAY value is still passed as weeks. I keep the mapping as it is because changing display labels is a separate question. Pulling the row logic out makes the loop small enough to wrap each row in its own try. I considered keeping the code inline and wrapping the body in place, but that would leave a very deep nesting level in a lambda that is already hard to follow.

The loop collects good rows into a local list and counts skipped rows. A JSONException from getJSONObject(i) also counts as a skipped row, which covers a "data" element that is not an object. Each skipped row is logged with its index and recorded through FirebaseLogs.recordException, the same way the file already records other failures. That way a bad server row still shows up in crash reporting instead of being swallowed.

After the loop, payment_array is always set, possibly to a zero-length array. Then loader.hide, initData and initView run unconditionally. initView calls stopShimmerAnim, so the shimmer still stops on every path through the success branch, which keeps the promise in the stopShimmerAnim comment for that branch. It also attaches a fresh adapter, which with an empty paymentData shows an empty list. The empty-data else branches are no longer needed and go away.

Which message to show is decided in a small helper, showReportOutcome, placed before cancel_session. It keeps the existing getActivity() null check before the MainActivity cast and the snackbar type "error". It shows nothing when at least one row loaded and none were skipped, which matches today's silent success. It shows "No data exists." when there are no rows and nothing was skipped. It shows "Some sessions could not be loaded." when some rows were skipped but others loaded. It shows "Error loading Parental Locking Report" when every row failed. The last case differs from today in one way: the list is now cleared instead of left stale, because stale rows are exactly what this change is meant to stop.

Two examples. Take a success reply whose "data" holds two rows, where the second lacks ENDTIME. Today the loop throws on the second row and the catch shows "Error loading Parental Locking Report" with the list unchanged. With the new lines, the first row appears as one item and the snackbar reads "Some sessions could not be loaded.". Now take a success reply with "data": [] after the last session was cancelled. Today the cancelled session stays listed under "No data exists.". With the new lines, the list is empty and the same "No data exists." message shows.

A reply with "data": null, or with no "data" key at all, changes from "Error loading Parental Locking Report" to an empty list with "No data exists.". A reply that is not JSON, or that lacks "responsetype", still goes to the catch block and leaves the list untouched. Non-success replies keep their branches unchanged: "Invalid Credentials" still expires the token, and any other message is still shown as is. I update the catch comment so it no longer claims to cover missing row keys.

Several comments become false and need mending. The class header should say that unreadable rows are skipped and that an empty reply clears the list. The payment_array field comment should drop "non-empty". The initData comment should no longer tie non-null to the non-empty path. The cancel_session success comment can note that a reload after cancelling the last session leaves the list empty. Nothing outside this class changes. The fragment is still created with its no-argument constructor from the menu and from the reports screen, and no public member changes signature.

A test should feed the success callback four replies. The first has two valid rows, and I expect two items and no snackbar. The second has one valid row and one without STARTIME, and I expect one item and the partial message. The third has only broken rows, and I expect zero items and the error message. The fourth has null or missing "data", and I expect zero items and "No data exists.". The test should also check that a previously populated list becomes empty after an empty reply, and that a non-recursive row still shows its day with the date in brackets while keeping the raw DAY as its week day.

@@ -2,7 +2,8 @@
  * Lists the user's parental-locking sessions and lets one be cancelled. onCreateView builds the
  * endpoint URLs, sets up the loader and host header, starts a shimmer placeholder, then posts a
  * GET_REPORT call. The JSON rows from that call become ParentalLockingReport items bound to the
- * RecyclerView. Tapping an item asks for confirmation and posts CANCEL_SESSION with that item's
+ * RecyclerView; rows that cannot be read are skipped on their own, and a successful reply with no
+ * readable rows clears the list. Tapping an item asks for confirmation and posts CANCEL_SESSION with that item's
  * weekday; a successful cancel reloads the report from the dialog callbacks. Both calls share one
  * lazily created Volley queue and one tag, so onDestroyView can cancel whatever is still pending,
  * and the onPause/onResume pair reloads the report when the screen returns.
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +65,8 @@
     private Loader loader;
 
     /**
-     * Rebuilt on each successful non-empty report response, sized to the "data" array, then copied
-     * into paymentData by initData.
+     * Rebuilt on each successful report response from the rows that could be read, possibly with
+     * no entries, then copied into paymentData by initData.
      */
     public ParentalLockingReport[] payment_array;
 
@@ -138,13 +140,69 @@
         super.onViewCreated(view, savedInstanceState);
     }
     /**
-     * Relies on payment_array being non-null, which only the non-empty success path guarantees
-     * before calling this.
+     * Relies on payment_array being non-null, which the success path guarantees before calling
+     * this.
      */
     private void initData()
     {
         paymentData.clear();
         paymentData.addAll(Arrays.asList(payment_array));
+    }
+    /**
+     * Builds one report item from a "data" row. Throws when a required key is missing, so the
+     * caller can skip that row alone.
+     */
+    private ParentalLockingReport parseReportRow(JSONObject object) throws JSONException
+    {
+        // getString throws if any of these keys is missing.
+        String id = object.getString("USERID");
+        String stringStatus = object.getString("STATUS");
+        String type = object.getString("RESCURSIVE");
+        String startTime = object.getString("STARTIME");
+        String endTime = object.getString("ENDTIME");
+        String status_date = object.getString("DATETIME");
+        String weeks = "";
+
+        // DAY may be JSON null, in which case weeks stays an empty string.
+        if (!object.isNull("DAY"))
+        {
+            weeks = (object.getString("DAY"));
+        }
+        // Map the server status to the label shown to the user
+        String status;
+        // The match is case-sensitive. "pending" becomes "Scheduled" and "done" becomes
+        // "Completed". Any other value, such as "cancelled" in lower case, falls to "On Going".
+        switch (stringStatus)
+        {
+            case "pending":
+                status = "Scheduled";
+                break;
+            case "done":
+                status = "Completed";
+                break;
+            case "Cancelled":
+                status = "Cancelled";
+                break;
+            default:
+                status = "On Going";
+                break;
+        }
+        String day = weeks;
+        // Example: with RESCURSIVE "NO", DAY "Mon" and NONRECURSIVEDATE d, the day shows as
+        // "Mon (d)" and the type as "Non Recursive". Every other RESCURSIVE value gives
+        // "Recursive" with the day unchanged.
+        if (type.equals("NO"))
+        {
+            day = weeks + " (" + object.getString("NONRECURSIVEDATE") + ")";
+            type = "Non Recursive";
+        } else
+        {
+            type = "Recursive";
+        }
+
+        // The raw DAY value (weeks) is passed as the last argument alongside the display day, so
+        // the date suffix is kept out of it.
+        return new ParentalLockingReport(id, type, startTime, endTime, status, day, status_date, weeks);
     }
     public void getParentalLockingReport()
     {
@@ -160,97 +218,36 @@
                 // between session expiry and a generic error.
                 if (j.getString("responsetype").equalsIgnoreCase("success"))
                 {
-                    if (j.get("data") != null)
+                    // A missing or JSON null "data" counts as an empty report. Any other non-array
+                    // value makes getJSONArray throw, and the catch block reports the error.
+                    JSONArray jsonArray = j.isNull("data") ? new JSONArray() : j.getJSONArray("data");
+
+                    List<ParentalLockingReport> rows = new ArrayList<>();
+                    int skippedRows = 0;
+
+                    for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        // "data" must be a JSON array; any other value makes getJSONArray throw,
-                        // and the catch block reports the error.
-                        JSONArray jsonArray = j.getJSONArray("data");
-
-                        // An empty array leaves paymentData and the current adapter untouched and
-                        // only shows "No data exists.".
-                        if (jsonArray.length() > 0)
+                        // A malformed row is skipped and recorded on its own, so one bad entry
+                        // does not hide the sessions that could be read.
+                        try
                         {
-                            payment_array = new ParentalLockingReport[jsonArray.length()];
-
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // getString throws if any of these keys is missing, which sends
-                                // the whole response to the catch block.
-                                String id = object.getString("USERID");
-                                String stringStatus = object.getString("STATUS");
-                                String type = object.getString("RESCURSIVE");
-                                String startTime = object.getString("STARTIME");
-                                String endTime = object.getString("ENDTIME");
-                                String status_date = object.getString("DATETIME");
-                                String weeks = "";
-
-                                // DAY may be JSON null, in which case weeks stays an empty string.
-                                if (!object.isNull("DAY"))
-                                {
-                                    weeks = (object.getString("DAY"));
-                                }
-                                // Map the server status to the label shown to the user
-                                String status;
-                                // The match is case-sensitive. "pending" becomes "Scheduled" and
-                                // "done" becomes "Completed". Any other value, such as "cancelled"
-                                // in lower case, falls to "On Going".
-                                switch (stringStatus)
-                                {
-                                    case "pending":
-                                        status = "Scheduled";
-                                        break;
-                                    case "done":
-                                        status = "Completed";
-                                        break;
-                                    case "Cancelled":
-                                        status = "Cancelled";
-                                        break;
-                                    default:
-                                        status = "On Going";
-                                        break;
-                                }
-                                String day = weeks;
-                                // Example: with RESCURSIVE "NO", DAY "Mon" and NONRECURSIVEDATE d,
-                                // the day shows as "Mon (d)" and the type as "Non Recursive".
-                                // Every other RESCURSIVE value gives "Recursive" with the day
-                                // unchanged.
-                                if (type.equals("NO"))
-                                {
-                                    day = weeks + " (" + object.getString("NONRECURSIVEDATE") + ")";
-                                    type = "Non Recursive";
-                                } else
-                                {
-                                    type = "Recursive";
-                                }
-
-                                // The raw DAY value (weeks) is passed as the last argument
-                                // alongside the display day, so the date suffix is kept out of it.
-                                payment_array[i] = new ParentalLockingReport(id, type, startTime, endTime, status, day, status_date, weeks);
-                            }
-                            // The loader is hidden before the list is rebuilt, so it does not stay
-                            // up after a refresh that was triggered by a cancel.
-                            loader.hide();
-                            initData();
-                            initView();
-                        } else
+                            rows.add(parseReportRow(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e)
                         {
-                            loader.hide();
-                            stopShimmerAnim();
-
-                            // The callback can arrive after the fragment has detached, so the host
-                            // is checked before the cast to MainActivity.
-                            if (getActivity() != null)
-                                ((MainActivity) getActivity()).showSnackBar(getContext(), "No data exists.", "error");
+                            skippedRows++;
+                            Log.i("parental_locking_row", "skipped_row " + i + ": " + e);
+                            FirebaseLogs.recordException(e);
                         }
-                    } else
-                    {
-                        loader.hide();
-                        stopShimmerAnim();
-
-                        if (getActivity() != null)
-                            ((MainActivity) getActivity()).showSnackBar(getContext(), "No data exists.", "error");
                     }
+
+                    // The list is rebuilt even when no row was read, so a session cancelled as the
+                    // last one does not stay on screen. The loader is hidden first so it does not
+                    // stay up after a refresh that was triggered by a cancel.
+                    payment_array = rows.toArray(new ParentalLockingReport[0]);
+                    loader.hide();
+                    initData();
+                    initView();
+                    showReportOutcome(rows.size(), skippedRows);
                 } else if (j.getString("message").equalsIgnoreCase("Invalid Credentials"))
                 {
                     // On "Invalid Credentials" the user is told the session expired, and
@@ -267,8 +264,9 @@
                 }
             } catch (Exception e)
             {
-                // Covers JSON parse failures and missing keys anywhere in the success handling
-                // above.
+                // Covers a reply that is not valid JSON, lacks responsetype or message, or has a
+                // non-array "data"; malformed rows are handled one by one above and leave the
+                // list untouched only here.
                 Log.i("history_error", e.toString());
                 loader.hide();
                 stopShimmerAnim();
@@ -320,6 +318,28 @@
         }
     }
     /**
+     * Tells the user how the last report load went once the list has been rebuilt. Nothing is shown
+     * when every row was read and at least one exists.
+     */
+    private void showReportOutcome(int loadedRows, int skippedRows)
+    {
+        // The callback can arrive after the fragment has detached, so the host is checked before
+        // the cast to MainActivity.
+        if (getActivity() == null)
+            return;
+
+        if (loadedRows == 0 && skippedRows > 0)
+        {
+            ((MainActivity) getActivity()).showSnackBar(getContext(), "Error loading Parental Locking Report", "error");
+        } else if (loadedRows == 0)
+        {
+            ((MainActivity) getActivity()).showSnackBar(getContext(), "No data exists.", "error");
+        } else if (skippedRows > 0)
+        {
+            ((MainActivity) getActivity()).showSnackBar(getContext(), "Some sessions could not be loaded.", "error");
+        }
+    }
+    /**
      * Shows the loader before sending; each response branch hides it again.
      */
     public void cancel_session(final String day)
@@ -336,7 +356,8 @@
                 if (j.getString("responsetype").equalsIgnoreCase("success"))
                 {
                     // Both dialog callbacks reload the report, so the list is refreshed after a
-                    // successful cancellation however the dialog is dismissed.
+                    // successful cancellation however the dialog is dismissed; when no sessions
+                    // remain, the reload leaves the list empty.
                     CustomDialog.showDialog(getContext(), "success", j.getString("message"), "Okay", null, this::getParentalLockingReport, this::getParentalLockingReport, false);
                 } else if (j.getString("message").equalsIgnoreCase("Invalid Credentials"))
                 {
